While a password login is running, the login screen stays fully usable. The fields, the agreement box and the login button remain active, so a second tap can send a duplicate request once the tap throttle lets it through. The links to other screens still open them, and a successful login then lands on top of them. Leaving the screen does not cancel the request, and its result may still try to show tips or open the main screen. A login attempt should lock the form until it ends, and it should unlock after every failure. Leaving the screen should cancel what can be cancelled.

Today the login tap checks the agreement box, the account and the password, then calls requestLogin with the trimmed values. requestLogin subscribes an Observer to the backend call. onSubscribe shows a loading dialog. onNext dismisses it, and on code "10000" it stores the profile and either starts the IM login or opens MainActivity and finishes. Any other code shows the server message as a warning. onError shows a generic network toast. The Disposable handed to onSubscribe is dropped, and nothing records that an attempt is under way.

The only thing standing between two taps and two requests is CallThrottle.shouldThrottle. That is a per-view-id tap filter, not a notion of "a login is running". Once its window has passed, a second tap on the login button while the first request is still out sends the same credentials again. If both succeed, both onNext calls run the success path, so loginIm can start twice and MainActivity can be started twice. The loading dialog hides the screen visually while the backend call runs, but it disappears in onNext before the IM step starts. After that the screen is open to taps again while TUIKit.login is still pending.

The other links are just as open. Tapping the register or forgot-password entry during an attempt opens that screen. When the attempt then succeeds, startActivity puts MainActivity on top of it and finish() removes only the login screen, so backing out of MainActivity reveals a registration form the user never meant to stay on. The privacy and terms pages have the same problem.

Leaving the screen has the mirror problem. The title bar's left button calls finish(), and back does the same, but the request keeps running. Its callbacks still show tips or call startActivity from an activity that is gone. The IM login cannot be cancelled at all, because TUIKit.login hands back no handle.

What I want is a single in-progress state that covers the whole attempt, from the tap that passes validation until the attempt ends in one of its failure endings or moves on to MainActivity. I will keep it in a boolean, loginInProgress, next to passwordVisible. A helper, setLoginInProgress, sets the flag and enables or disables the account field, the password field, the agreement box and the login button together. I look the button up with findViewById(R.id.login) in initView and do not add a @BindView field. The binding class for this activity is probably the checked-in one that lists each bound field, and adding a field there would need it regenerated. A plain lookup also avoids touching what the binding sets up. R.id.login is already a valid id here, since onViewClicked is wired to it.

Disabled views alone are not enough, because the links to other screens are text views whose enabled state I do not want to restyle. So onViewClicked gains a guard right after the throttle check: while loginInProgress is set, every tap except the eye icon returns early. Toggling password visibility is harmless during an attempt, so R.id.gone stays live. This single guard handles both the duplicate login and the navigation-under-MainActivity case, and it does not depend on which view the layout uses for each link.

The lock is set in the login case, after all three checks have passed and right before requestLogin. A failed check therefore still only shows its toast and leaves the form as it was, and the order of the checks and their messages stays the same. The unlock has to be placed on each failure ending. The first is the refusal branch in onNext, after the warning tip. The second is onError, after the network toast. The third is the IM login's onError, inside the runOnUiThread runnable next to the toast, because that callback is not guaranteed to be on the main thread and setEnabled must be. The success paths do not unlock, since the screen finishes right after opening MainActivity. In particular onComplete must not unlock: it follows onNext on the success path too, and when loginIm has been started, unlocking there would reopen the form while the IM login is still running.

For cancellation I keep the Disposable from onSubscribe in loginDisposable and clear it in onError and onComplete. A new onDestroy disposes it if it is still live and calls dismissLoading there. A disposed subscription calls none of the Observer methods, so the dialog would otherwise only be cleared by the window going away. I updated the comment in onSubscribe that claims every ending dismisses the dialog, because cancellation is a new ending. On the success path, onComplete runs in the same delivery right after onNext, before the finish() it triggered turns into onDestroy. So by then loginDisposable is already null and onDestroy does nothing extra.

The IM login still runs after the screen is gone, so onDestroy also sets a volatile screenClosed flag. In the IM onSuccess, the profile update through setSelfInfo still goes out, because the backend login and the stored profile are already done. The tip and the start of MainActivity are skipped when screenClosed or isFinishing() is set. In the IM onError runnable the toast still shows, since ToastUtil does not need this activity, but the unlock is skipped when the screen is closed. I do not use isDestroyed() because I do not want to depend on the minimum API level for it.

Consider two example inputs. First, account "abc" and password "123456", with the agreement checked, tapped twice more than the throttle window apart while the backend is slow. Today that gives two posts of the same JSON body, two onNext success paths, possibly two loginIm calls and two MainActivity starts. With the new lines, the first tap locks the form, the second tap returns at the new guard, and exactly one request is sent. Second, the backend answers with any code other than "10000" and a message. Today the warning tip shows and the form was never locked. Now the warning tip shows the same text and the form is unlocked right after it, so the user can correct the password and tap again.

There are edge cases. A configuration change destroys this activity without finishing it, so the backend request is disposed and the recreated screen starts with an unlocked form. The user simply taps login again, which is safer than having a result delivered to a dead instance. If the IM login fails after the backend succeeded, the profile stays stored as it does today. The form unlocks, and another tap repeats the whole backend login, just as it does now. An exception thrown inside onNext is not caught by this Observer today, and that stays untouched. Storing the Disposable happens on the calling thread, because onSubscribe runs synchronously in subscribe, so the field is written on the main thread before any result can arrive.

The header comment says failures leave the screen open with a message, and I extend it to say the form is locked during an attempt and unlocked on those failures. I also rewrite the comment above TUIKit.login so it describes the unlock on error and the skipped navigation once the screen is closed.

A test should pin down a few things. After a valid login tap, the fields, the box and the button are disabled, and a second login tap or a register tap does nothing. A refusal, a network error and an IM error each re-enable all four views. The eye icon toggles even while locked. Destroying the activity mid-request disposes the subscription, dismisses the loading dialog, and results in no startActivity call when the IM login later succeeds. Opening this screen from the first login screen is unaffected, because nothing in onCreate's contract changes.

@@ -4,7 +4,9 @@
  * success code, the returned profile is written to SpUtils preferences. If both nickname and login
  * number are present, loginIm signs into the Tencent IM SDK and then opens MainActivity; otherwise
  * MainActivity opens at once. The activity finishes itself only on a successful path; backend
- * refusals, network errors and IM login errors leave it open with a message.
+ * refusals, network errors and IM login errors leave it open with a message and unlock the form.
+ * While an attempt runs, the form is locked and only the eye icon still responds. Leaving the
+ * screen cancels the backend request, and a later IM result no longer opens MainActivity.
  */
 package com.galbeto.youyue.activity.login;
 
@@ -79,6 +81,30 @@
     private boolean passwordVisible = false;
 
     /**
+     * Set from the tap that passes the form checks until the attempt is refused, fails on the
+     * network or in the IM login, or moves on to MainActivity. While it is set, the form is
+     * locked and taps other than the eye icon are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Handle of the running backend request, kept so that leaving the screen can cancel it. It is
+     * cleared once the request ends on its own.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * Set in onDestroy. The IM login cannot be cancelled, so its callbacks check this before
+     * touching the screen.
+     */
+    private volatile boolean screenClosed = false;
+
+    /**
+     * The login button, looked up in initView so it can be disabled during an attempt.
+     */
+    private View loginButton;
+
+    /**
      * Builds the request body from the trimmed credentials plus province, city and coordinates
      * read back from SpUtils, then posts it. The result arrives through the Observer below, which
      * drives all UI feedback and navigation.
@@ -113,8 +139,11 @@
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that onDestroy can cancel the request.
+                        loginDisposable = d;
                         // The loading dialog shown here is dismissed in onNext, onError or
-                        // onComplete, so every ending of the call clears it.
+                        // onComplete. A cancelled request calls none of them, so onDestroy
+                        // dismisses it in that case.
                         showLoading("账号登录中...");
                     }
 
@@ -164,6 +193,8 @@
                             }
                         } else {
                             showTips(R.drawable.tips_warning, bean.getMsg());
+                            // The attempt ends here, so the form is unlocked for another try.
+                            setLoginInProgress(false);
                         }
                     }
 
@@ -173,11 +204,16 @@
                         // A transport failure gets a generic network message instead of any server
                         // text.
                         showToast("网络异常，请稍后重试");
+                        loginDisposable = null;
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // The form stays locked here: on success the screen either finishes or
+                        // waits for the IM login, whose error callback unlocks it.
+                        loginDisposable = null;
                     }
                 });
     }
@@ -193,7 +229,8 @@
             }
         });
 
-
+        // Kept so the login button can be disabled while an attempt runs.
+        loginButton = findViewById(R.id.login);
     }
 
     @Override
@@ -213,6 +250,12 @@
         // Returns early when CallThrottle.shouldThrottle reports true for this view id, so
         // rejected taps do nothing.
         if (CallThrottle.shouldThrottle(view.getId())) {
+            return;
+        }
+        // While a login attempt runs, only the eye icon still responds. A second login tap would
+        // send a duplicate request, and another screen opened now would be left under
+        // MainActivity once the attempt succeeds.
+        if (loginInProgress && view.getId() != R.id.gone) {
             return;
         }
         switch (view.getId()) {
@@ -259,6 +302,8 @@
                     return;
                 }
 
+                // All checks passed, so the form is locked until the attempt ends.
+                setLoginInProgress(true);
                 // The same trimmed values that passed the emptiness checks are what get sent. For
                 // example, "  abc " is submitted as "abc".
                 requestLogin(loginAccout.getText().toString().trim(),
@@ -275,6 +320,35 @@
      */
     @Override
     protected void onLocationUpdated() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a backend request that is still running, so its result can
+        // no longer show tips or open MainActivity. Disposing calls none of the Observer methods,
+        // so the loading dialog is dismissed here instead. The IM login cannot be cancelled; its
+        // callbacks check screenClosed.
+        screenClosed = true;
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+            dismissLoading();
+        }
+        loginDisposable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form for a login attempt. While locked, the account and password
+     * fields, the agreement box and the login button are disabled. Must run on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginAccout.setEnabled(!inProgress);
+        loginPassword.setEnabled(!inProgress);
+        cbOne.setEnabled(!inProgress);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
 
@@ -297,9 +371,9 @@
         //修改用户头像
         userInfo.setFaceUrl(bean.getData().getPicture());
 
-        // IM errors are only shown and logged, so the user stays here. On success, the profile
-        // update is sent without waiting for its result, and navigation to MainActivity happens
-        // right away.
+        // IM errors are shown and logged and unlock the form, so the user stays here and can try
+        // again. On success, the profile update is sent without waiting for its result, and
+        // navigation to MainActivity happens right away unless the screen has been left.
         TUIKit.login(bean.getData().getLoginNo(),
                 userSig,
                 new IUIKitCallBack() {
@@ -311,6 +385,9 @@
                             @Override
                             public void run() {
                                 ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
+                                if (!screenClosed) {
+                                    setLoginInProgress(false);
+                                }
                             }
                         });
                         LogUtils.logDebug(className, "imLogin errorCode = " + errCode + ", errorInfo = " + errInfo);
@@ -330,6 +407,11 @@
                         });
 
                         LogUtils.logDebug(className, "imLogin onSuccess");
+                        // The IM login cannot be cancelled, so when the user has already left
+                        // this screen, no tip is shown and MainActivity is not opened.
+                        if (screenClosed || isFinishing()) {
+                            return;
+                        }
                         showTips(R.drawable.tips_success, "登录成功");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
